The crash reporting and WebView branches of `run` in `MultiTaskRunner` are hard to change safely. The same key submission, success reply and channel setup are written out again in each branch, and several locals in the Dart error branch are named after something other than what they hold. Each repeated step should exist once, and the locals should match the report fields. All keys of one error report should go through the crash client fetched at its start, instead of a fresh lookup per build ID. Key names, values, channel names, arguments, reply handlers and error routing must stay the same.

The branches that talk to Dart all follow a few fixed recipes, and `run` spells each recipe out every time. Branches 4 to 7 each read `client.api`, take its `registrar`, cast `messenger` to `BinaryMessenger`, create a codec and build a `MessageChannel`. Only the last segment of the channel name, the two event objects and the reply object differ. Someone who has to change the channel setup must find four copies and keep them in step.

The crash branches have the same problem. Submitting a key means getting a core and then calling `core.workers.common.submit(KeyWriter(core, ...))`. That pair is written once in branch 1 and four times in branch 2, in two spellings: the build ID keys fetch `CrashClient.getInstance().core` again, while the reason and exception keys use the local `a`. Nothing in the code explains why one report should use two routes.

The naming in branch 2 troubles me more than the repetition. `frames` holds `report.reason`, `flutterErrorReason` holds `report.information`, and `isException` holds `report.fatal`. The comment above the `FlutterError` construction follows the wrong name and speaks of frames being present, although the condition tests the reason. A maintainer who trusts those names could easily put the wrong value into the wrong key, so I want the locals and the comment to say what the values are.

The success reply is also more elaborate than it needs to be. Both crash branches create `Result.success(Unit)`, ask it for `exceptionOrNull()` and then choose between `wrapError` and `wrapResult(null)`. A `Result` built by `success` never holds an exception, so `failure` is always null and the `wrapError` arm cannot run. Real failures leave through the surrounding `catch`, which hands them to `ErrorHandler.handle`. Replying directly with `PigeonUtils.wrapResult(null)` therefore gives the same answer.

My approach is three small private functions and two file-private constants, with the branches left in place. `submitCrashKey` submits one key, `replySuccess` answers the reporter, and `webViewClientChannel` builds the channel for one `WebViewClient` event. I considered moving every branch of `run` into its own method, but that would shift a lot of code without removing any duplication, and it would bury the places where duplication does exist.

`submitCrashKey` takes a `CrashClient` rather than a core, because the client is what both branches already obtain from `getInstance()`. The function reads `core` once and uses that value both for the worker and for the `KeyWriter`, so a single write cannot mix two cores. The integer that `KeyWriter` receives last is 1 for build ID keys and 0 for all the others, so it has to remain a parameter.

Passing `crashlytics` to every key write in branch 2 is the one place where the lookup really changes. Today each non-empty primary build ID and each extra build ID calls `getInstance()` again. Afterwards they use the client fetched at the top of the `try`, as the reason and exception keys already do through `a`. `getInstance()` probably returns the same client every time, in which case the stored keys do not change, and the report becomes consistent even if it does not.

For the WebView events I let the new function return the channel instead of performing the send itself. Branches 4, 5 and 7 reply through a `ReplyCallback`, while branch 6 uses a `ReplyListener`, and nothing in these branches names a common type for the two. Returning the channel leaves that choice, and the numbers 12, 13, 27 and 2, in the branch that owns them. It also keeps the argument list next to the casts that produce it, which matters because the Dart side depends on the order of that list.

The casts at the top of each branch must stay where they are, since they are what rejects a badly paired runner. In branch 1 the `extra as ErrorHandler` cast produces a value that nothing reads, yet removing it would let a wrong argument pass unnoticed. I keep that line and rename only the locals for the key, the value and the reporter.

Take a WebView example. For branch 4 the present code builds a channel named `dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission` and sends the client, the view, `dontResend` and `resend` with `ReplyCallback(callback, 12)`, where `callback` is `CallbackLambda(17)`. In the new form the prefix constant ends in a dot and the branch supplies `onFormResubmission`, so the joined name is identical. The list and the reply object are the same too. The codec still comes from `registrar.createCodec()` on every call, so each send keeps its own codec.

Now a crash report with an empty build ID, no override on the plugin and the extra build IDs "b1" and "b2". Today nothing is written for index 0, and the loop writes "b1" under `com.crashlytics.flutter.build-id.1` and "b2" under `com.crashlytics.flutter.build-id.2`, both with a last argument of 1. The new loop still adds 1 to the index after the shared prefix, so it produces exactly the same keys. If the plugin does have a build ID, the elvis expression picks it over `report.buildId`, just as the present assignment does, and an empty override still suppresses index 0.

If that report also has the exception "Bad state" and the reason "while building", both forms store "thrown while building" under `flutter_error_reason` and "Bad state" under `flutter_error_exception`. The error message is "Bad state. Error thrown while building." in both. With a null reason, neither form posts to the sink nor stores a reason key, and the error carries just "Bad state". Only the local's name, the comment and the form of the key submissions change here, and the submission order of the keys stays the same.

The log line and the final recording need little attention. The information text still goes through `enqueue` rather than `submit`, so I leave that call outside `submitCrashKey`; merging them would hide a difference that may be deliberate. The fatal case still calls `FatalReporter.recordFatal`, and the other case still submits an `ExceptionWriter`. The success reply remains the last step inside the `try`, so an exception from any earlier step, except one caught while converting a stack frame, still prevents it and reaches the handler.

Tests should pin the outputs rather than the new functions, which are private. For branches 4 to 7 I would check the full channel name, the order of the four arguments and the kind of reply object. For branch 2 I would check the keys for an empty primary build ID with two extras, for a plugin override, and for a report with and without a reason. One further case should make the key submission throw in branch 1 and confirm that `ErrorHandler.handle` receives the exception and no success reply is sent.

@@ -104,6 +104,13 @@
 import webview.ReplyCallback
 import webview.ReplyListener
 
+// Build ID keys are this prefix followed by an index; index 0 is the report's primary build ID.
+private const val BUILD_ID_KEY_PREFIX = "com.crashlytics.flutter.build-id."
+
+// Channel names for WebViewClient events are this prefix followed by the callback's name.
+private const val WEB_VIEW_CLIENT_CHANNEL_PREFIX =
+    "dev.flutter.pigeon.webview_flutter_android.WebViewClient."
+
 // Runs one of several unrelated tasks, selected by taskType, on the four stored arguments.
 class MultiTaskRunner(
     @JvmField val owner: Any?,
@@ -160,27 +167,19 @@
             // Queues a key and value write on the crash core's common worker and answers the
             // pigeon reply with a wrapped null result.
             1 -> {
-                val runnable = firstArg as String
-                val result = secondArg as String
-                val owner = owner as CrashReporter
+                val key = firstArg as String
+                val value = secondArg as String
+                val reporter = owner as CrashReporter
                 val extra = extra as ErrorHandler
 
                 try {
                     // The write is only submitted here, so the reply is sent before the key is
                     // stored; a throw from getInstance or submit goes to ErrorHandler.handle
                     // instead of the reply.
-                    val core = CrashClient.getInstance().core
-                    core.workers.common.submit(KeyWriter(core, runnable, result, 0))
-                    val outcome = Result.success(Unit)
-                    val reply = owner.reply
-                    val failure = outcome.exceptionOrNull()
-                    if (failure != null) {
-                        reply.reply(PigeonUtils.wrapError(failure))
-                    } else {
-                        reply.reply(PigeonUtils.wrapResult(null))
-                    }
+                    submitCrashKey(CrashClient.getInstance(), key, value, 0)
+                    replySuccess(reporter)
                 } catch (e: Exception) {
-                    ErrorHandler.handle(owner, e)
+                    ErrorHandler.handle(reporter, e)
                 }
             }
             // Turns a Dart error report into a FlutterError, records its build IDs, reason and log
@@ -192,57 +191,47 @@
                 val handler = extra as Handler
                 try {
                     val crashlytics = CrashClient.getInstance()
-                    val a = crashlytics.core
                     val message = report.exception
-
-                    val frames = report.reason
-                    val flutterErrorReason = report.information
-                    val isException = report.fatal
-
-                    var libraryVersion = report.buildId
-                    val customLibraryVersion = report.extraBuildIds
+                    val reason = report.reason
+                    val information = report.information
 
                     // A build ID set on the plugin replaces the one carried in the report.
-                    val buildIdOverride = plugin.buildId
-                    if (buildIdOverride != null) {
-                        libraryVersion = buildIdOverride
-                    }
+                    val buildId = plugin.buildId ?: report.buildId
 
                     // An empty build ID writes no key; a non-empty one is stored under index 0.
-                    if (libraryVersion.isNotEmpty()) {
-                        val core = CrashClient.getInstance().core
-                        core.workers.common.submit(
-                            KeyWriter(core, "com.crashlytics.flutter.build-id.0", libraryVersion, 1)
-                        )
+                    if (buildId.isNotEmpty()) {
+                        submitCrashKey(crashlytics, "${BUILD_ID_KEY_PREFIX}0", buildId, 1)
                     }
 
                     // Extra build IDs take the indices after the primary one, so two entries are
                     // written under build-id.1 and build-id.2; this loop runs even when the
                     // primary ID was empty.
-                    for ((bid, cln) in (customLibraryVersion as Iterable<*>).withIndex()) {
-                        val core = CrashClient.getInstance().core
-                        core.workers.common.submit(
-                            KeyWriter(core, "com.crashlytics.flutter.build-id.${bid + 1}", cln as String, 1)
+                    for ((index, extraBuildId) in (report.extraBuildIds as Iterable<*>).withIndex()) {
+                        submitCrashKey(
+                            crashlytics,
+                            "$BUILD_ID_KEY_PREFIX${index + 1}",
+                            extraBuildId as String,
+                            1
                         )
                     }
 
-                    // With frames present the exception message becomes "message. Error thrown
-                    // frames." and the reason "thrown frames" is both posted to the plugin's sink
-                    // on the handler's thread and stored as a key; without frames the message is
-                    // used as given.
-                    val error: FlutterError = if (frames != null) {
-                        val errorReason = "thrown $frames"
+                    // With a reason present the exception message becomes "message. Error thrown
+                    // reason." and the text "thrown reason" is both posted to the plugin's sink
+                    // on the handler's thread and stored as a key; without a reason the message
+                    // is used as given.
+                    val error: FlutterError = if (reason != null) {
+                        val errorReason = "thrown $reason"
                         val sink = plugin.sink
                         if (sink != null) {
                             handler.post(PairTask(sink, 13, errorReason))
                         }
-                        a.workers.common.submit(KeyWriter(a, "flutter_error_reason", errorReason, 0))
-                        FlutterError("$message. Error thrown $frames.")
+                        submitCrashKey(crashlytics, "flutter_error_reason", errorReason, 0)
+                        FlutterError("$message. Error thrown $reason.")
                     } else {
                         FlutterError(message)
                     }
 
-                    a.workers.common.submit(KeyWriter(a, "flutter_error_exception", message, 0))
+                    submitCrashKey(crashlytics, "flutter_error_exception", message, 0)
 
                     // Generate Stack Trace
                     val stackTraceElements = ArrayList<StackTraceElement>()
@@ -273,28 +262,21 @@
 
                     // Extra information is logged with its offset from the core's start time; for
                     // example, a core started at 1000 ms and a report at 4500 ms logs 3500.
-                    if (flutterErrorReason.isNotEmpty()) {
+                    if (information.isNotEmpty()) {
                         val core = crashlytics.core
                         val millisSinceStart = System.currentTimeMillis() - core.startTime
-                        core.workers.common.enqueue(LogWriter(core, millisSinceStart, flutterErrorReason))
+                        core.workers.common.enqueue(LogWriter(core, millisSinceStart, information))
                     }
 
                     // Fatal reports go through FatalReporter, the others are queued on the common
                     // worker as an ExceptionWriter.
-                    if (isException) {
+                    if (report.fatal) {
                         FatalReporter.recordFatal(error)
                     } else {
                         val core = crashlytics.core
                         core.workers.common.submit(ExceptionWriter(core, error, 0))
                     }
-                    val outcome = Result.success(Unit)
-                    val reply = reporter.reply
-                    val failure = outcome.exceptionOrNull()
-                    if (failure != null) {
-                        reply.reply(PigeonUtils.wrapError(failure))
-                    } else {
-                        reply.reply(PigeonUtils.wrapResult(null))
-                    }
+                    replySuccess(reporter)
                 } catch (e: Exception) {
                     // Any exception in the steps above is routed to ErrorHandler.handle for this
                     // reporter, so the pigeon reply is not sent from this branch in that case.
@@ -319,19 +301,10 @@
                 val view = firstArg as WebView
                 val dontResend = secondArg as Message
                 val resend = extra as Message
-                val api = client.api
-                val callback = CallbackLambda(17)
-                val registrar = api.registrar
-                val messenger = registrar.messenger as BinaryMessenger
-                // A new codec is taken from the registrar for every send, so each event is encoded
-                // with the registrar's current codec.
-                val codec = registrar.createCodec()
-                MessageChannel(
-                    messenger,
-                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission",
-                    codec,
-                    null
-                ).send(listOf(client, view, dontResend, resend), ReplyCallback(callback, 12))
+                webViewClientChannel(client, "onFormResubmission").send(
+                    listOf(client, view, dontResend, resend),
+                    ReplyCallback(CallbackLambda(17), 12)
+                )
             }
             // Sends the SSL error together with its SslErrorHandler, leaving the proceed or cancel
             // decision to whatever handles the channel message.
@@ -340,17 +313,10 @@
                 val view = firstArg as WebView
                 val sslHandler = secondArg as SslErrorHandler
                 val sslError = extra as SslError
-                val api = client.api
-                val callback = CallbackLambda(17)
-                val registrar = api.registrar
-                val messenger = registrar.messenger as BinaryMessenger
-                val codec = registrar.createCodec()
-                MessageChannel(
-                    messenger,
-                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError",
-                    codec,
-                    null
-                ).send(listOf(client, view, sslHandler, sslError), ReplyCallback(callback, 13))
+                webViewClientChannel(client, "onReceivedSslError").send(
+                    listOf(client, view, sslHandler, sslError),
+                    ReplyCallback(CallbackLambda(17), 13)
+                )
             }
             // Sends the failed request and its WebResourceError; unlike branches 4, 5 and 7 the
             // reply goes to a ReplyListener instead of a ReplyCallback.
@@ -359,17 +325,10 @@
                 val view = firstArg as WebView
                 val request = secondArg as WebResourceRequest
                 val resourceError = extra as WebResourceError
-                val api = client.api
-                val callback = CallbackLambda(17)
-                val registrar = api.registrar
-                val messenger = registrar.messenger as BinaryMessenger
-                val codec = registrar.createCodec()
-                MessageChannel(
-                    messenger,
-                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError",
-                    codec,
-                    null
-                ).send(listOf(client, view, request, resourceError), ReplyListener(callback, 27))
+                webViewClientChannel(client, "onReceivedRequestError").send(
+                    listOf(client, view, request, resourceError),
+                    ReplyListener(CallbackLambda(17), 27)
+                )
             }
             // Sends the request together with the error response the server returned.
             7 -> {
@@ -377,17 +336,10 @@
                 val view = firstArg as WebView
                 val request = secondArg as WebResourceRequest
                 val response = extra as WebResourceResponse
-                val api = client.api
-                val callback = CallbackLambda(17)
-                val registrar = api.registrar
-                val messenger = registrar.messenger as BinaryMessenger
-                val codec = registrar.createCodec()
-                MessageChannel(
-                    messenger,
-                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpError",
-                    codec,
-                    null
-                ).send(listOf(client, view, request, response), ReplyCallback(callback, 2))
+                webViewClientChannel(client, "onReceivedHttpError").send(
+                    listOf(client, view, request, response),
+                    ReplyCallback(CallbackLambda(17), 2)
+                )
             }
             // Looks up the upload backend registered under the target's backend name, lets it
             // decorate the event, and stores the result inside the event store's critical section.
@@ -645,4 +597,38 @@
             }
         }
     }
+
+    /**
+     * Submits one key and value to the common worker of the client's core and returns without
+     * waiting for the write. The kind is handed to KeyWriter unchanged: the build ID keys use 1,
+     * all other keys use 0.
+     */
+    private fun submitCrashKey(client: CrashClient, key: String, value: String, kind: Int) {
+        val core = client.core
+        core.workers.common.submit(KeyWriter(core, key, value, kind))
+    }
+
+    /**
+     * Answers the reporter's pigeon reply with a wrapped null result. Failures do not pass through
+     * here; the crash branches catch them and call ErrorHandler.handle instead.
+     */
+    private fun replySuccess(reporter: CrashReporter) {
+        reporter.reply.reply(PigeonUtils.wrapResult(null))
+    }
+
+    /**
+     * Builds the pigeon channel for one WebViewClient event, where event is the callback's name on
+     * the Dart side. A new codec is taken from the registrar for every call, so each event is
+     * encoded with the registrar's current codec. The caller sends the arguments itself, because
+     * the events do not all use the same kind of reply object.
+     */
+    private fun webViewClientChannel(client: ProxyWebViewClient, event: String) =
+        client.api.registrar.let { registrar ->
+            MessageChannel(
+                registrar.messenger as BinaryMessenger,
+                WEB_VIEW_CLIENT_CHANNEL_PREFIX + event,
+                registrar.createCodec(),
+                null
+            )
+        }
 }
